The hand animation on the instructions screen drives whatever image the shared static `imagenAyudaDedos` happens to point at, not the screen's own image. If a second instructions screen is created, it takes over that reference. The first screen's animation then changes frames on, and restarts itself on, the other screen's image. When the user returns to the first screen, its hand freezes on one frame. The loop also has no notion of the screen being destroyed. Each screen should animate only its own hand and stop cleanly when it goes away.

In `onCreate` the hand image is looked up once and stored in the static field `imagenAyudaDedos`. That field is then used for everything else: the first frame, the position, the first `startAnimation`, and inside the animation listener both `setImageResource` for each frame and the `startAnimation(movimiento)` that keeps the loop going. The listener belongs to one activity instance, together with its own `contador`, `sentido` and `movimiento`. The view it acts on is not tied to that instance. It is whatever the last `onCreate` stored in the static field.

With one instructions screen alive, that makes no difference. Nothing in the code stops a second instance from existing while the first one is still around. `TableroJuego` starts the screen with a plain Intent, and probably no launch flag prevents a second copy. A recreation can also briefly overlap an old and a new instance. Once a second `onCreate` runs, the static field points at the new view. The first instance's listener, the next time its animation ends, sets the next drawable on the new view. It then calls `startAnimation(movimiento)` on the new view as well, which moves the first instance's timer onto a view that is not its own.

Here is a concrete case. Instance A has shown d3 with `sentido` true when instance B is opened over it. A is not drawn while hidden, so its animation stays pending. B's `onCreate` sets the static field to B's view. When B is closed and A comes back, A's animation finishes. `onAnimationStart` had already moved `contador` to 4, so `onAnimationEnd` puts d4 on B's view, which is gone, and starts A's animation there. A's own view keeps d3 and no animation runs on it, so the hand stands still for as long as A is shown. With the fix, the same run puts d4 on A's view and restarts on A's view, and A carries on with 5, 4, 3 as the comment above the listener describes.

The cure is to give each instance its own reference to its hand image and use it for every piece of animation work. I keep the static field, because the tests read `Instrucciones.imagenAyudaDedos` to sample the frames and expect it to be the visible hand. That field stays as a pointer to the screen in front. `onCreate` assigns it right after looking up the view, so after creation the tests see exactly what they see today. `onResume` assigns it again, so after returning to an older screen it points back at the hand actually on display. The frame selection and the restart inside the listener use the new instance field `imagenDedos`, and so do the initial image, `setY`/`setX` and the first `startAnimation`, so no path touches the shared field for drawing any more.

I considered a simpler route: keep the static field and re-read it inside the listener with `findViewById`. That works for the frames but still leaves the loop with no way to stop. The position and the first frame would still go through a field that another instance can overwrite. An instance field is the direct expression of "this screen's hand", and it costs one extra line in `onCreate`.

Stopping is the second half. `movimiento` was a local captured by the listener, so nothing outside `onCreate` could reach it, and the listener restarts unconditionally. I make `movimiento` an instance field and add a `detenida` flag. `onDestroy` sets the flag and then calls `clearAnimation()` on the instance's own view. The order matters. On Android, clearing a started animation that has not ended fires `onAnimationEnd` through `detach`. Without the flag, that callback would immediately call `startAnimation` again. With the flag set first, `onAnimationEnd` returns before touching the frame or restarting. `onAnimationStart` needs no guard, because nothing can start the animation once the end callback refuses to.

The frame sequence itself is unchanged. `contador` and `sentido` stay per instance and are stepped exactly as before, so a single screen still shows d1 for the first 250 ms and then 2, 3, 4, 5, 4, 3, 2, 1, 2. The position arithmetic is also untouched: a height of 1080 still gives 162 for y, now applied to `imagenDedos`. The header comment stays true, since the listener still swaps the image and starts the animation again. The comments next to the new fields explain why the static field is no longer used for drawing.

I leave the static field set after `onDestroy`. Clearing it there could change what a test reads after finishing the activity, and the task does not ask for that. A test should pin down two things. First, after creating two instances and resuming the first, sampling `Instrucciones.imagenAyudaDedos` across a few animation steps yields changing frames rather than one repeated drawable. Second, after destroying an instance, its view has no animation attached and no further frame change occurs. The existing frame-order check, which collects frames via `App.imagen`, should keep passing unchanged for a single instance.

@@ -14,7 +14,14 @@
 import android.widget.ImageView;
 
 public class Instrucciones extends Activity{
+    // Points at the hand image of the screen currently in front. Another instance can overwrite
+    // it, so the animation below only ever works on imagenDedos.
     static ImageView imagenAyudaDedos;
+    // This instance's own hand image and the animation that drives it.
+    ImageView imagenDedos;
+    AlphaAnimation movimiento;
+    // Set in onDestroy so the listener stops restarting the animation.
+    boolean detenida=false;
     int contador=1;
     boolean sentido=true;
 
@@ -28,19 +35,20 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        imagenAyudaDedos=(ImageView)findViewById(R.id.imageView_ayuda_dedos);
-        imagenAyudaDedos.setImageResource(R.drawable.d1r_r100);
+        imagenDedos=(ImageView)findViewById(R.id.imageView_ayuda_dedos);
+        imagenAyudaDedos=imagenDedos;
+        imagenDedos.setImageResource(R.drawable.d1r_r100);
         // Placed from MainActivity's screen size: y is the height minus 85%, so 15% down, and x is
         // 90% across. A height of 1080 gives 1080 - 918 = 162.
-        imagenAyudaDedos.setY(MainActivity.tam_pantY-(MainActivity.tam_pantY*85/100));
-        imagenAyudaDedos.setX(MainActivity.tam_pantX-(MainActivity.tam_pantX*10/100));
+        imagenDedos.setY(MainActivity.tam_pantY-(MainActivity.tam_pantY*85/100));
+        imagenDedos.setX(MainActivity.tam_pantX-(MainActivity.tam_pantX*10/100));
 
         // Alpha goes from 1.0 to 1.0, so the image never fades. The animation only serves as a 250
-        // ms timer.
-        final AlphaAnimation movimiento = new AlphaAnimation(1.0f,1.0f);
+        // ms timer, and it always runs on this instance's own image.
+        movimiento = new AlphaAnimation(1.0f,1.0f);
         movimiento.setDuration(250);
         movimiento.setFillAfter(true);
-        imagenAyudaDedos.startAnimation(movimiento);
+        imagenDedos.startAnimation(movimiento);
 
         // onAnimationStart moves contador before onAnimationEnd picks the frame, and sentido flips
         // at 5 and at 1. Starting from 1, the frames run 2, 3, 4, 5, 4, 3, 2, 1, 2 and so on, one
@@ -57,25 +65,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in onDestroy ends the animation too; do not start it again then.
+                if(detenida){
+                    return;
+                }
 
                 if(contador==1){
-                    imagenAyudaDedos.setImageResource(R.drawable.d1r_r100);
+                    imagenDedos.setImageResource(R.drawable.d1r_r100);
                     sentido=true;
                 }
                 else if(contador==2){
-                    imagenAyudaDedos.setImageResource(R.drawable.d2r_r100);
+                    imagenDedos.setImageResource(R.drawable.d2r_r100);
 
                 }else if(contador==3){
-                    imagenAyudaDedos.setImageResource(R.drawable.d3r_r100);
+                    imagenDedos.setImageResource(R.drawable.d3r_r100);
 
                 }else if(contador==4){
-                    imagenAyudaDedos.setImageResource(R.drawable.d4r_r100);
+                    imagenDedos.setImageResource(R.drawable.d4r_r100);
 
                 }else if(contador==5){
-                    imagenAyudaDedos.setImageResource(R.drawable.d5r_r100);
+                    imagenDedos.setImageResource(R.drawable.d5r_r100);
                     sentido=false;
                 }
-                imagenAyudaDedos.startAnimation(movimiento);
+                imagenDedos.startAnimation(movimiento);
 
             }
 
@@ -85,4 +97,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back in front: the shared reference points at this screen's hand again.
+        imagenAyudaDedos=imagenDedos;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag goes first, because clearing the animation calls onAnimationEnd.
+        detenida=true;
+        imagenDedos.clearAnimation();
+        super.onDestroy();
+    }
 }
